The recording tests only ever walk the straight path of one trip. Nobody checks what a fresh screen looks like before the first start, or that the stored interval actually reaches the service when it is anything but 5. Nobody checks that a refused start leaves the screen untouched, or what "Nein" on the end confirmation does. Nobody checks that a paused trip can be ended, or that fixes after the end are ignored. These are everyday paths for someone recording trips, so the suite should pin them down before they quietly regress.

The test class follows a single recording through the main screen. `setUp` stores user anna, a 5 second interval and transfer off, then opens `MainActivity`. Most tests click start, take the started `LocationService` through `startedService(5)`, feed fixes through Trip's `fix` helper and read the CSV back with `lines`. The coverage is good for the happy path, but every test that starts a trip repeats the same run: start with interval 5, record, and at most pause once or end with the positive button.

The first gap is the stored interval. The header comment promises that start runs the service "with the stored interval". Yet every call in the file is `startedService(5)`, and 5 is exactly what `setUp` writes. A screen that ignored the preference and hard-coded 5 would pass every test.

I add a test that stores `Interval` 30 and opens a fresh activity, since the value may be read at creation time. It clicks start and expects `startedService(30)`. It also checks that one CSV exists and that `currentTrackingState` is true, so the test cannot pass if the start was refused. Under the current suite a hard-coded 5 goes unnoticed. Under the new test, the 5 fails `startedService(30)`.

The second gap is the state of a fresh screen. `startCreatesFileNotifiesAndStartsService` clicks start on its first line, so nothing asserts what comes before that click. I put three checks in front of it: the label reads "Aufnahme starten", end is disabled, and `csvFiles()` is empty.

The label and the disabled end button are the same values that `finishAfterConfirmResetsTheTrip` expects after a reset, so the fresh screen and the reset screen now agree. The empty file list also makes the later `assertEquals(1, files.length)` meaningful: the file really comes from the click and not from opening the screen.

The refused-start test has a similar hole. The loop over null, "" and "BenutzerID hier eintragen" already checks four things: the dialog title, that no service was started, that no file exists and that the tracking flag is false. It says nothing about the screen itself. A refused start could still post the ongoing notification, flip the label or enable end. That would leave the user with a notification that no swipe removes and an end button for a trip that never began.

Inside the loop I check that `getNotification(1)` on that activity's `NotificationManager` is null, that the label is still "Aufnahme starten" and that end stays disabled. I use `activity` rather than `main` because each round opens its own screen.

The pause test checks that purpose and vehicle are unlocked, that settings stays locked, and the slider's state. It never looks at the start label or at the end button. The recreated-screen test does check the label, and it expects "Aufnahme forsetzen" after the pause click. So the plain pause path should show the same text, and I assert it there too. I also assert that end stays enabled while paused, because ending a paused trip is a normal thing for a user to do.

That leads to the third gap: nothing ever ends a paused trip. `finishAfterConfirmResetsTheTrip` ends a running one only. I add a test that starts, writes one fix and pauses. It consumes the stopped-service entry the pause produces, so the queue is not left with a stale entry, and then confirms the end dialog. It expects the same reset as the running case: `currentTrackingState` false, `trackfinished` true, `distanceTraveled` 0, and "Wegstrecke: ca.0 Meter (Gen. 5.0)". It also expects "Aufnahme starten", end disabled, settings enabled and vehicle choice enabled. No notification should remain, and the file should keep its two header lines plus the single row written before the pause, so three lines.

I deliberately do not assert a second stopped service after that end. The service was already stopped by the pause, and whether the end path calls `stopService` again is an implementation detail. The user-visible outcome is what matters.

The fourth gap is the negative button on the end confirmation. Today only `BUTTON_POSITIVE` is ever clicked. If "Nein" silently ended the trip, or half-ended it by stopping the service without resetting, no test would notice. The new test starts, writes one fix, clicks end, checks the same dialog title and clicks `BUTTON_NEGATIVE`.

After that, `getNextStoppedService()` must be null, the tracking flag must still be true, `trackfinished` false, end still enabled and settings still locked. A further fix at 11.005 must add a row, giving 4 lines, two header lines and two rows. The distance text must match the "Wegstrecke: ca.3xx Meter" pattern that `fixesAppendRowsAndShowDistance` already uses for the same two coordinates. That is about 372 m, per the comment in that test.

That last check matters. It shows the cancel neither reset the counter nor dropped the receiver. A reset would read 0 Meter, and a dropped receiver would leave 3 lines.

I leave the notification alone after cancelling. The existing test states that it is already gone while the dialog is open, and whether cancelling brings it back is not something the current code clearly promises. Asserting either way would invent behaviour.

The last sharpening is in the finish test itself. After the reset it checks the file has 4 lines, but the service in that test was never destroyed, so its listener may still be live. I add one more fix at 11.002 after the end and assert the file still holds 4 lines. This pins down that the screen stops writing once the trip is over, the way the pause test already pins it down for the paused state.

I considered a test for starting a second trip after finishing. I dropped it because file names only resolve to the second. Two starts in the same test run can land on the same name, and the expected file count would then depend on the clock.

The header comment gets one clause added. End with confirmation resets the trip whether it is running or paused, and cancelling keeps it running. The rest of the header, and all existing assertions, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows one recording through the main screen. Start writes a new CSV with a header, posts an
  * ongoing notification, starts LocationService with the stored interval and locks the choice
  * buttons. Each fix then adds a row and updates the distance text. A second click on start pauses,
- * and end with confirmation resets the trip. Each test begins from setUp's user anna, a 5 second
+ * and end with confirmation resets the trip, whether it is running or paused; cancelling the
+ * confirmation keeps it running. Each test begins from setUp's user anna, a 5 second
  * interval and automatic transfer off, and uses Trip's helpers to feed fixes and read the CSV.
  */
 package com.solratra.multimobil;
@@ -54,6 +55,11 @@
 
     @Test
     public void startCreatesFileNotifiesAndStartsService() throws Exception {
+        // A fresh screen offers to start, has nothing to end and has written no file yet.
+        assertEquals("Aufnahme starten", text(main, R.id.buttonStart));
+        assertFalse(main.findViewById(R.id.buttonEnd).isEnabled());
+        assertEquals(0, csvFiles().length);
+
         click(main, R.id.buttonStart);
 
         File[] files = csvFiles();
@@ -82,6 +88,19 @@
     }
 
     @Test
+    public void startPassesTheStoredIntervalToTheService() throws Exception {
+        // The interval comes from the settings, so a value other than setUp's 5 must reach the
+        // service. A new screen is opened so it reads the changed value.
+        prefs().edit().putInt("Interval", 30).commit();
+        MainActivity activity = open(new Intent());
+        click(activity, R.id.buttonStart);
+
+        startedService(30);
+        assertEquals(1, csvFiles().length);
+        assertTrue(prefs().getBoolean("currentTrackingState", false));
+    }
+
+    @Test
     public void startWithoutUserIdShowsDialogAndStartsNothing() {
         // A missing ID, an empty one and the field's placeholder text are each refused.
         for (String userId : new String[] {null, "", "BenutzerID hier eintragen"}) {
@@ -94,6 +113,11 @@
             assertNull(shadowOf(app()).getNextStartedService());
             assertEquals(0, csvFiles().length);
             assertFalse(prefs().getBoolean("currentTrackingState", false));
+            // The screen stays as before: no notification, the label still offers to start and
+            // end stays locked.
+            assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
+            assertEquals("Aufnahme starten", text(activity, R.id.buttonStart));
+            assertFalse(activity.findViewById(R.id.buttonEnd).isEnabled());
         }
     }
 
@@ -143,6 +167,9 @@
         assertFalse(main.findViewById(R.id.buttonSettings).isEnabled());
         assertTrue(main.seekBarMitfahrer.isEnabled());
         assertEquals(1, main.seekBarMitfahrer.getMax());
+        // The label offers to continue, and end stays available while paused.
+        assertEquals("Aufnahme forsetzen", text(main, R.id.buttonStart));
+        assertTrue(main.findViewById(R.id.buttonEnd).isEnabled());
         fix(48.0, 11.001, 5f);
         // Still the header and one row: the fix during the pause was not written.
         assertEquals(3, lines(csvFiles()[0]).size());
@@ -156,6 +183,32 @@
         assertEquals(4, lines(csvFiles()[0]).size());
         // Resuming locks the choices again.
         assertFalse(main.findViewById(R.id.buttonVM).isEnabled());
+    }
+
+    @Test
+    public void endWhilePausedResetsTheTrip() throws Exception {
+        click(main, R.id.buttonStart);
+        startedService(5);
+        fix(48.0, 11.0, 5f);
+        click(main, R.id.buttonStart);
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        click(main, R.id.buttonEnd);
+        assertEquals("Möchten Sie die Aufnahme wirklich beenden?", dialogTitle());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Ending a paused trip resets it just as ending a running one does.
+        assertFalse(prefs().getBoolean("currentTrackingState", true));
+        assertTrue(prefs().getBoolean("trackfinished", false));
+        assertEquals(0f, prefs().getFloat("distanceTraveled", -1), 0f);
+        assertEquals("Wegstrecke: ca.0 Meter (Gen. 5.0)", text(main, R.id.textViewMessung));
+        assertEquals("Aufnahme starten", text(main, R.id.buttonStart));
+        assertFalse(main.findViewById(R.id.buttonEnd).isEnabled());
+        assertTrue(main.findViewById(R.id.buttonSettings).isEnabled());
+        assertTrue(main.findViewById(R.id.buttonVM).isEnabled());
+        assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1));
+        // The file keeps the two header lines and the one row written before the pause.
+        assertEquals(3, lines(csvFiles()[0]).size());
     }
 
     @Test
@@ -200,5 +253,31 @@
         assertTrue(main.findViewById(R.id.buttonSettings).isEnabled());
         // With automatic transfer off, the file stays, holding two header lines and two rows.
         assertEquals(4, lines(csvFiles()[0]).size());
+        // A fix after the end is not written: the screen no longer listens.
+        fix(48.0, 11.002, 5f);
+        assertEquals(4, lines(csvFiles()[0]).size());
+    }
+
+    @Test
+    public void cancelledEndKeepsRecording() throws Exception {
+        click(main, R.id.buttonStart);
+        startedService(5);
+        fix(48.0, 11.0, 5f);
+
+        click(main, R.id.buttonEnd);
+        assertEquals("Möchten Sie die Aufnahme wirklich beenden?", dialogTitle());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Nothing was stopped or reset: the service runs on and the trip is not marked finished.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(prefs().getBoolean("currentTrackingState", false));
+        assertFalse(prefs().getBoolean("trackfinished", false));
+        assertTrue(main.findViewById(R.id.buttonEnd).isEnabled());
+        assertFalse(main.findViewById(R.id.buttonSettings).isEnabled());
+        // The next fix is still written, and the distance counts on from the first fix, about
+        // 372 m away.
+        fix(48.0, 11.005, 5f);
+        assertEquals(4, lines(csvFiles()[0]).size());
+        assertTrue(text(main, R.id.textViewMessung).matches("Wegstrecke: ca\\.3\\d\\d Meter \\(Gen\\. 5\\.0\\)"));
     }
 }
